The option row under a title allows only a radio-like single choice, and callers cannot ask it what is chosen or hear when the choice changes. They must walk the views themselves and can only find out by polling. Some settings need several flags at once, and that is impossible today. Options added already checked can also leave two checked in single-choice mode until the first click.

The layout should offer an opt-in mode where each option toggles on its own. Callers should be able to read the checked options back, clear them, and be told when a click changes the selection. Single choice stays the default.

The layout pairs a title with a wrapping row of options. Every CompoundButton passed to fillChild gets this layout as its click listener. Today onClick walks the row and calls setChecked(child == v) on every CompoundButton, so exactly the clicked one ends up checked. That is the only choice behaviour there is. Nothing records which option is chosen and nothing reports a change. A caller that wants the answer, such as the goods dialog that fills the row with check boxes, has to walk the children itself. It has no hook to react when the user picks something.

The need is a choice feature built on this class's own job: a single-or-multiple mode, a way to read the checked options, a way to clear them, and a callback when a click changes the set. The check boxes the dialog adds already toggle themselves on a click, so multiple choice is mostly a matter of not undoing that toggle. The work sits naturally in onClick, which today always forces single choice.

I keep single choice as the default. A new boolean field, multipleChoice, starts false, so existing callers see the same result as now. The callback is a small nested interface, OnChoiceChangedListener, with one method that receives the layout. The listener can then call getCheckedOption or getCheckedOptions on it. I do not pass the clicked button, because in single mode a click can also uncheck another option, and the full set is what a listener needs.

A widget like this often reports every state change, programmatic ones included. I report only changes caused by a click. The methods a caller runs itself, clearChoice, setMultipleChoice and fillChild, change state the caller already knows about. Notifying from them would risk listener loops when a listener clears or reconfigures the row. I state this in the interface's doc and in clearChoice's doc so the contract is plain.

In single mode, onClick has to decide whether the click changed anything. The comment already in onClick notes that the click arrives after the button has toggled itself. So if the clicked button is checked now, it was off before, and the selection changed. If it is unchecked now, it was the already checked option and is simply forced back on. Either way the clicked button is then set checked, and every other CompoundButton is unchecked. The shared private helper uncheckAllExcept does that and returns whether any other button was actually checked. Usually only the first test matters. The helper's return value also catches a row where a caller checked an option directly on the child, so the click clears a second checked one and still counts as a change.

Example: options A, B and C with A checked, and the user clicks B. Under the present lines, B ends checked, A unchecked, and nobody hears about it. Under the new lines, B reads checked after its own toggle, so changed is true. A is unchecked by the helper, and the listener is called once. If the user then clicks B again, B toggles itself off, onClick reads it as unchecked and forces it back on. No other option was checked, so nothing is reported. That matches the existing comment's promise that clicking the checked option leaves it checked.

In multiple mode, onClick reports and returns at once, because the button's own toggle is the whole change and every click flips exactly one option. With A checked, clicking C leaves both A and C checked, and getCheckedOptions returns A then C in row order. Clicking A again unchecks it and reports again, leaving just C.

fillChild has a gap of its own. If a caller adds two options that are already checked, both stay checked in single mode until the first click. Nothing enforces the invariant at insertion time. Now, when a checked CompoundButton is added in single mode, the others are unchecked, so the newest checked option wins. I prefer newest over earliest because adding a checked option is an explicit statement of the wanted state, and it matches how a radio group treats a newly added checked child. Views that are not CompoundButtons are still added without a listener, as the comment there says. I only reword "single choice" to "choice" in that comment, since it now covers both modes.

setMultipleChoice(false) has to restore the invariant too. It keeps the first checked option in row order, found with getCheckedOption, and unchecks the rest. If none is checked, getCheckedOption returns null, and uncheckAllExcept(null) has nothing to uncheck. clearChoice reuses the same helper with null to uncheck everything. Turning multiple choice on needs no work, because any single-choice state is also a valid multiple-choice state.

getCheckedOption returns the first checked CompoundButton in row order or null. getCheckedOptions builds a new list each call, which needs java.util.ArrayList and java.util.List imported, and it is empty rather than null when nothing is checked. Both skip non-CompoundButton children, just as onClick and the helper do. The listener setter takes null to detach, and notifyChoiceChanged checks for null before calling.

Comments have to move with the behaviour. The file header says a click checks the clicked button and unchecks every other one, and the class doc says one option is checked at a time. Both become false in multiple mode, so I reword them to describe the default and the opt-in mode. The header also mentions that callers can read the choice and be told of changes. The FlagRow measuring and layout code is untouched, since this is about selection, not placement.

A test should pin down several cases. In the default mode, clicking an unchecked option leaves only it checked and calls the listener exactly once, and clicking the checked option changes nothing and calls nothing. In multiple mode, clicks toggle independently and each one calls the listener. Adding two pre-checked options in single mode leaves only the second checked. Switching from multiple to single keeps the first checked option in row order. clearChoice empties getCheckedOptions without calling the listener, and a plain TextView added through fillChild is never counted or touched.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout holding a title and a FlagRow; options added through fillChild go into the
  * row, which wraps them into lines, and every CompoundButton among them is wired to this layout's
- * click handler. A click checks the clicked button and unchecks every other CompoundButton in the
- * row, which gives a radio-like single choice. One gap of 8dp, in pixels, is shared: it pads this
+ * click handler. By default a click checks the clicked button and unchecks every other
+ * CompoundButton in the row, which gives a radio-like single choice; in multiple-choice mode each
+ * click only toggles the clicked button. Callers can read the checked options back and be told
+ * when a click changes them. One gap of 8dp, in pixels, is shared: it pads this
  * layout and spaces the items in the row.
  */
 package com.cydelix.ui.widget;
@@ -14,14 +16,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A title over a row of options that wraps onto new lines when it runs out of width. One option of
- * the row is checked at a time.
+ * A title over a row of options that wraps onto new lines when it runs out of width. By default at
+ * most one option of the row is checked at a time; in multiple-choice mode any number may be.
  */
 public class LinearFlagLayout extends LinearLayout implements View.OnClickListener {
 
     private final TextView titleView;
     private final FlagRow row;
+    // False by default: a click then leaves only the clicked option checked.
+    private boolean multipleChoice;
+    private OnChoiceChangedListener choiceListener;
+
+    /** Told after a click has changed which options of the row are checked. */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(LinearFlagLayout layout);
+    }
 
     public LinearFlagLayout(Context context) {
         super(context);
@@ -40,25 +53,108 @@
         titleView.setText(title);
     }
 
+    /**
+     * Switches between single choice, the default, and multiple choice. Switching to single choice
+     * keeps the first checked option in row order and unchecks the others.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            uncheckAllExcept(getCheckedOption());
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        choiceListener = listener;
+    }
+
     public void fillChild(View child) {
         row.addView(child);
-        // Only CompoundButtons take part in the single choice; other views are laid out but get no
+        // Only CompoundButtons take part in the choice; other views are laid out but get no
         // click handler here.
         if (child instanceof CompoundButton) {
             child.setOnClickListener(this);
+            // In single choice an option added already checked wins over one checked earlier.
+            if (!multipleChoice && ((CompoundButton) child).isChecked()) {
+                uncheckAllExcept(child);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The click arrives after the button has already toggled itself; this loop then forces the
-        // clicked one on and all the others off, so clicking the already checked option leaves it
-        // checked.
+        // The click arrives after the button has already toggled itself. In multiple choice that
+        // toggle is the whole change, so every click is reported.
+        if (multipleChoice) {
+            notifyChoiceChanged();
+            return;
+        }
+        // In single choice the clicked one is forced on and all the others off, so clicking the
+        // already checked option leaves it checked and reports nothing. It is on now only if it
+        // was off before the click, which is a change.
+        boolean changed = false;
+        if (v instanceof CompoundButton) {
+            CompoundButton clicked = (CompoundButton) v;
+            changed = clicked.isChecked();
+            clicked.setChecked(true);
+        }
+        if (uncheckAllExcept(v)) {
+            changed = true;
+        }
+        if (changed) {
+            notifyChoiceChanged();
+        }
+    }
+
+    /** Returns the first checked option in row order, or null when none is checked. */
+    public CompoundButton getCheckedOption() {
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
-            if (child instanceof CompoundButton) {
-                ((CompoundButton) child).setChecked(child == v);
-            }
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                return (CompoundButton) child;
+            }
+        }
+        return null;
+    }
+
+    /** Returns every checked option in row order; the list is empty when none is checked. */
+    public List<CompoundButton> getCheckedOptions() {
+        List<CompoundButton> checked = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                checked.add((CompoundButton) child);
+            }
+        }
+        return checked;
+    }
+
+    /** Unchecks every option; no listener is told, since no click made the change. */
+    public void clearChoice() {
+        uncheckAllExcept(null);
+    }
+
+    // Unchecks every CompoundButton in the row but keep, which may be null to uncheck them all,
+    // and returns whether any of them was checked.
+    private boolean uncheckAllExcept(View keep) {
+        boolean changed = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child != keep && child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                ((CompoundButton) child).setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifyChoiceChanged() {
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(this);
         }
     }
 
